The manager is described as managing a display queue, but it keeps only one waiting slot. If two snackbars are enqueued while the visible one is still being dismissed, the first one is replaced and silently lost: it is never shown and its callback never hears about it. A snackbar dismissed while still waiting is also not taken out of line, so it can appear later anyway. Every enqueued snackbar should get its turn in the order it was enqueued. One dismissed before it was shown should never appear.

Today the manager holds two references, `current` and `pending`. `enqueue` handles a callback that is neither current nor pending by assigning `pending = new SnackbarRecord(duration, callback)`. Then it asks the current callback to dismiss with event 4 and returns, so that the callback's later `onDismissed` can promote the pending record through `showNext`. The weakness is that single assignment. Whatever record sat in `pending` is overwritten, and nothing tells its callback.

Take an example. A is visible. B is enqueued, so `pending` is B and A is told `dismiss(4)`. While A is still dismissing, C is enqueued. `pending` becomes C, A is told `dismiss(4)` a second time, and B is simply gone. When A reports `onDismissed`, C is shown. B's `show` and `dismiss` are never called. `isShowing(B)` went from true to false without any event. A caller that waits on B's callbacks waits forever.

The second gap sits in `dismiss`. For a pending callback it calls `dismissRecord(pending, event)`, which forwards the event to the callback but leaves the record in `pending`. The callback then most likely calls `onDismissed`, but that method only acts when the callback is current. So the record stays queued. When the visible snackbar goes away, `showNext` shows a snackbar that was already dismissed.

I want a real first-in, first-out line of waiting records in place of the single slot. Records should be shown in enqueue order. A waiting record should be removed when it is dismissed or reports itself dismissed.

One alternative would keep the single slot and send the displaced pending callback a dismiss event. Nothing would be silently lost then, but B would still never be seen, and the class comment already speaks of a display queue. Another alternative would stop new snackbars from preempting the visible one. That would change what callers get today, namely the event 4 dismiss, and it would let an indefinite (-2) snackbar block everything behind it. So I keep preemption exactly as it is. A new `enqueue` still dismisses the visible record with event 4. The only difference is that records already waiting keep their place instead of being overwritten.

The `pending` field becomes an `ArrayDeque<SnackbarRecord>` named `queue`, oldest first. Three helpers support it. `findQueued` walks the queue and returns the record whose `matches` accepts the callback. It returns null for a null callback, which keeps the old rule that null never matches. `pruneCollected` drops waiting records whose weak callback has been collected, so the queue cannot fill with dead entries while the app runs. It uses an `Iterator` to remove in place. `isPending` disappears, and its three users, `isShowing`, `dismiss` and `enqueue`, move to `findQueued`.

`showNext` becomes a loop. It polls the head, and if that record's callback is alive it makes it current and calls `show`. Otherwise it tries the next one. Under the old code a collected callback left both slots empty even if something else could have been waiting. With a queue, one dead record would otherwise stall every live one behind it. As before, `current` is set before `show` is called, so a synchronous re-entry sees the right state; the lock is an intrinsic monitor, so that re-entry is safe. When the queue is empty, `showNext` does nothing, as the old early return did. Every caller has already cleared `current` at that point.

In `enqueue`, the current-callback branch is untouched: it updates the duration and reschedules. A callback already waiting keeps its position and only gets the new duration, just as the old pending branch only changed `pending.duration`. A new callback is appended after pruning collected entries. The tail of the method stays as it is: dismiss the live current with event 4 and return, or else clear `current` and call `showNext`. A null callback still produces a record with an empty reference and still triggers the event 4 dismiss. `showNext` or the next prune now discards it. I leave that odd path alone because it is existing behaviour.

`dismiss` for a waiting callback now removes the record from the queue first and then forwards the event. The removal happens first so that the callback's own `onDismissed` finds nothing left to do. `onDismissed` keeps its behaviour for the current record: clear it and promote the next. The old `pending != null` guard falls away because `showNext` already returns on an empty queue. It gains an else branch for a waiting callback, which removes that record. A snackbar that tears itself down before its turn should not come back later. Its Javadoc is mended, since it now acts for waiting callbacks too.

`onTimeout` checked `current == record || pending == record`. It now checks `current` or `queue.contains(record)`. `contains` uses `equals`, which `SnackbarRecord` does not override, so the comparison is still by identity. Timeouts are only ever scheduled for the current record, so the queue half is defensive, as the pending half was. Removing the record from the queue also makes a late message for a dismissed waiting record a no-op.

Several comments become false and need mending. The class header says "at most one visible (current) and one waiting (pending)" and says `onDismissed` "promotes pending". The handler's note says "still current or pending". The record's note says `showNext` "drops" a collected record, which is now "skips". `isShowing` says "waiting in pending". `java.util.ArrayDeque`, `Deque` and `Iterator` need imports.

Callers will notice three things. A snackbar enqueued while another is already waiting is now shown later instead of being discarded. A waiting snackbar that is dismissed, or that reports `onDismissed`, is never shown. `isShowing` stays true for every waiting snackbar until its turn or its dismissal. Preemption of the visible snackbar with event 4, the duration mapping, and pause, resume and cancel of timeouts all stay as they are.

A test should pin down these cases. With A visible, enqueue B and then C before A's `onDismissed`. Then `onDismissed(A)` shows B only, and `isShowing(C)` stays true. `onDismissed(B)` then shows C. Under the old lines, step two already showed C and B never saw `show`. Next, `dismiss(B, 0)` while B waits must call B's `dismiss(0)`, and a later `onDismissed(A)` must show C and never B. Re-enqueuing B while it waits must keep it ahead of C. A waiting record whose callback has been collected must be skipped, with the next live one shown.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one visible (current) and one waiting (pending) snackbar record, each holding its
- * callback weakly, with every state change made under lock. enqueue refreshes or replaces a
- * record, then asks the live current callback to dismiss with event 4; the callback is expected to
- * report back through onDismissed, which promotes pending via showNext. Timeouts are main-looper
- * messages whose obj is the record itself. showNext schedules no timeout: scheduling happens only
- * through enqueue for the current callback or resumeTimeout.
+ * Tracks at most one visible (current) snackbar record and a first-in, first-out queue of waiting
+ * records, each holding its callback weakly, with every state change made under lock. enqueue
+ * refreshes a record or appends a new one to the queue, then asks the live current callback to
+ * dismiss with event 4; the callback is expected to report back through onDismissed, which
+ * promotes the oldest waiting record via showNext. Waiting records keep their place until shown or
+ * dismissed. Timeouts are main-looper messages whose obj is the record itself. showNext schedules
+ * no timeout: scheduling happens only through enqueue for the current callback or resumeTimeout.
  */
 package com.lanvano.supertoolkit.widgets.customSnackBar;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 管理Snackbar的显示队列与可见时长
@@ -32,8 +36,8 @@
     private final Object lock = new Object();
 
     /**
-     * onTimeout re-checks that the record is still current or pending, so a late message for a
-     * replaced record does nothing.
+     * onTimeout re-checks that the record is still current or waiting, so a late message for a
+     * replaced or dismissed record does nothing.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -58,7 +62,7 @@
 
     private static class SnackbarRecord {
         /**
-         * If the callback is collected, showNext drops the record and dismissRecord returns false.
+         * If the callback is collected, showNext skips the record and dismissRecord returns false.
          */
         private final WeakReference<Callback> callback;
         private int duration;
@@ -77,27 +81,55 @@
 
     private SnackbarRecord current;
 
-    private SnackbarRecord pending;
+    /**
+     * Records waiting to be shown, oldest first. A record leaves the queue when it becomes current
+     * or when it is dismissed while still waiting.
+     */
+    private final Deque<SnackbarRecord> queue = new ArrayDeque<>();
 
     private void showNext() {
-        if (pending == null) {
-            return;
-        }
-        // Pending is cleared before the callback check, so a collected callback leaves both slots
-        // empty.
-        current = pending;
-        pending = null;
-        Callback callback = current.callback.get();
-        if (callback != null) {
-            callback.show();
-        } else {
-            current = null;
+        // Takes waiting records in order and skips those whose callback has been collected, so one
+        // dead record does not stall the live ones behind it. An empty queue leaves current as it
+        // is; callers clear it beforehand.
+        while (!queue.isEmpty()) {
+            SnackbarRecord next = queue.pollFirst();
+            Callback callback = next.callback.get();
+            if (callback != null) {
+                current = next;
+                callback.show();
+                return;
+            }
+        }
+    }
+
+    private SnackbarRecord findQueued(Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        for (SnackbarRecord record : queue) {
+            if (record.matches(callback)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops waiting records whose callback has been collected, so the queue cannot fill up with
+     * snackbars that can never be shown.
+     */
+    private void pruneCollected() {
+        Iterator<SnackbarRecord> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callback.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
     private void onTimeout(SnackbarRecord record) {
         synchronized (lock) {
-            if (current == record || pending == record) {
+            if (current == record || queue.contains(record)) {
                 // 2: dismissed because of timeout
                 dismissRecord(record, 2);
             }
@@ -131,8 +163,14 @@
         synchronized (lock) {
             if (isCurrent(callback)) {
                 dismissRecord(current, event);
-            } else if (isPending(callback)) {
-                dismissRecord(pending, event);
+            } else {
+                SnackbarRecord waiting = findQueued(callback);
+                if (waiting != null) {
+                    // A snackbar dismissed before its turn leaves the queue at once, so it is never
+                    // shown later; its own onDismissed then finds nothing left to do.
+                    queue.remove(waiting);
+                    dismissRecord(waiting, event);
+                }
             }
         }
     }
@@ -176,10 +214,15 @@
                 handler.removeCallbacksAndMessages(current);
                 scheduleTimeout(current);
                 return;
-            } else if (isPending(callback)) {
-                this.pending.duration = duration;//更新【待显示弹窗】展示时长
+            }
+            SnackbarRecord waiting = findQueued(callback);
+            if (waiting != null) {
+                // Keeps its place in the queue; only the duration changes.
+                waiting.duration = duration;//更新【待显示弹窗】展示时长
             } else {
-                pending = new SnackbarRecord(duration, callback);
+                pruneCollected();
+                // Appended behind records already waiting, which are no longer replaced.
+                queue.addLast(new SnackbarRecord(duration, callback));
             }
 
             // 4: dismissed because another snackbar is shown
@@ -197,11 +240,11 @@
     private static final int LONG_DURATION_MS = 2750;
 
     /**
-     * True also while the callback is only waiting in pending.
+     * True also while the callback is only waiting in the queue.
      */
     public boolean isShowing(Callback callback) {
         synchronized (lock) {
-            return isCurrent(callback) || isPending(callback);
+            return isCurrent(callback) || findQueued(callback) != null;
         }
     }
 
@@ -209,20 +252,19 @@
         return current != null && current.matches(callback);
     }
 
-    private boolean isPending(Callback callback) {
-        return pending != null && pending.matches(callback);
-    }
-
-    /**
-     * Acts only for the current record; a callback that is not current leaves both slots
-     * unchanged.
+    /**
+     * For the current record, clears it and shows the oldest waiting one. For a waiting record,
+     * removes it from the queue so it is never shown. Any other callback changes nothing.
      */
     public void onDismissed(Callback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
                 current = null;
-                if (pending != null) {
-                    showNext();
+                showNext();
+            } else {
+                SnackbarRecord waiting = findQueued(callback);
+                if (waiting != null) {
+                    queue.remove(waiting);
                 }
             }
         }
